The badge row in chat-room messages is built from one hard-coded sequence: rookie, lovers, VIP, manager, room admin, guard, noble, then level. Every row type gets the same badges in the same order. A row type that should show fewer badges, or put a different badge first, has no option but to copy the whole badge-building routine. Message types should be able to choose which badges appear, in what order, and cap how many fit on one line, without duplicating that code. Existing rows must look exactly as they do now.

Today `setInsigniaTags` looks up the view at `tagId` and returns quietly if it is not a `TagTextView`. Otherwise it walks a fixed chain of `if` statements against the `UserInsignia`, appending a `TagViewModel` for each badge the user qualifies for, and hands the text segments and that list to `flowLayout.setTags`. The order comes from the order of the `if` blocks, and so does the set of badges. A subclass that wants anything different cannot adjust part of it. It has to write its own copy of the method. The expression, member-change and private-message rows all call the five-argument form today, so this one routine decides how every badge row in the room looks.

The cause is that two separate decisions are fused into one block of code. One is which badges a row should consider and in what order. The other is whether a given user qualifies for a given badge and how its tag is built. The second is the same for every row, because the lovers badge always needs a type and a non-empty name and the noble badge always needs a non-null noble. The first is what a row type would want to vary. So I want the qualification rules in one place, keyed by a badge identity, and the order kept as data that a subclass can override.

I name the badges with a nested protected enum, `InsigniaBadge`. Its constants are declared in the current display order: ROOKIE, LOVERS, VIP, MANAGER, ROOM_ADMIN, GUARD, NOBLE, LEVEL. The default order can then be built directly from `values()`, wrapped once in an unmodifiable list held in a private static constant. A subclass that returns that list cannot mutate it and change the order for every other provider, and no new list is allocated on each bind. I considered a bitmask or a set of booleans, but neither carries order, and order is half of what is wanted. An enum also makes a `switch` in the builder natural.

The builder, `createInsigniaBadge`, takes one badge and the insignia and returns the tag, or null when the user does not qualify. Each case holds exactly the condition the old `if` chain used. The lovers comment moves along with its condition. I make it protected rather than private so a subclass can restyle a single badge without touching the loop. The `default` branch returns null so a badge with no case simply never shows.

Two hooks carry the per-provider choices. `getInsigniaBadgeOrder` returns the default list. `getMaxInsigniaCount` returns `Integer.MAX_VALUE`, so by default nothing is cut. I place them near the other per-row helpers such as `getGenderColor` and `getDefaultColor`, since they are the same kind of thing: values a row type may tune. I also considered passing the order as a constructor argument, but the existing subclasses are built without arguments, and an overridable method fits how the two abstract hooks already work.

For a row that wants a different order only in one situation, I add a six-argument overload of `setInsigniaTags` that takes an explicit list. The five-argument form keeps its exact signature and just delegates with `getInsigniaBadgeOrder()`. Every existing call still compiles and, with the default hooks, produces the same list as before. The two overloads differ in arity, so there is no ambiguity at any call site.

Inside the loop I stop as soon as the collected list has reached the limit. I check this before building the next tag, so no work is spent on badges that will be dropped. The limit applies to badges actually added, not to positions in the order. A badge the user does not qualify for does not use up a slot, and the first qualifying badges in the chosen order win. A limit of zero or less shows no badges, because `0 >= 0` stops the loop before anything is added.

There are a few edge cases in what a subclass might hand back. A null entry in the order is skipped. A badge listed twice is shown once, at its first position. I track this with an `EnumSet`, whose `add` returns false on a repeat, so a careless list cannot produce two identical tags side by side. A null order passed to the overload falls back to the provider's hook. If the hook itself returns null, the loop uses the default constant rather than failing with an exception while the list is being drawn. The order is only read inside the `userInsignia != null` branch, so a null insignia still ends in `setTags` with an empty badge list, exactly as now.

The `gender` parameter stays in both signatures even though the badge logic does not read it. Callers pass it today and removing it would break them. Leaving it in also leaves room for a gender-dependent badge later.

Take a user whose insignia has `isRookie()` true, `isVip()` true, a non-null `getUserLevel()`, and nothing else set. Today the chain produces rookie, VIP, level. With the default hooks the loop walks all eight constants in declaration order and produces rookie, VIP, level. Nothing changes for the row types that exist.

Now take a subclass whose order is LEVEL then VIP, with a limit of 1. The same user gets only the level tag. The loop adds level, sees the size reach 1 and stops, and the VIP tag is never built. With the limit left at the default, the same subclass shows level then VIP. The rookie badge is absent in both cases because ROOKIE is not in that order.

This also needs new imports: `Arrays` and `Collections` for the default constant, and `EnumSet` for the repeat check. `ArrayList` and `List` are still used. The class-level javadoc already says subclasses reuse the helpers here to fill a `TagTextView` with badge tags, and that stays true. The method comment that called the order fixed does not, so I rewrite it to say the order comes from `getInsigniaBadgeOrder` and to list the default sequence. The constant references the enum before the enum's declaration in the file, which Java allows for nested types.

Tests should pin down several things. The default order must reproduce the old sequence for an insignia that qualifies for every badge. A reordered list must be honoured. The limit must count only badges actually added and must stop early. A limit of zero must yield an empty badge list. A duplicated or null entry must not duplicate a tag or throw. A null insignia must still call `setTags` with the given text segments and an empty list. The lovers badge must still need both a type and a non-empty name, and the guard badge a non-empty name.

This is enough to unblock compact row types without touching the colour helpers or the area and age text. Those answer different questions and already work per call.

@@ -32,9 +32,19 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class BaseCustomItemProvider extends BaseItemProvider {
+
+    /**
+     * Badge order used when a subclass does not override getInsigniaBadgeOrder. It matches the
+     * order the badge row has always used.
+     */
+    private static final List<InsigniaBadge> DEFAULT_BADGE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(InsigniaBadge.values()));
 
     @Override
     public void convert(BaseViewHolder helper, Object data) {
@@ -83,6 +93,20 @@
     abstract View getClickView(BaseViewHolder helper);
 
     /**
+     * The badges a row can show. Declaration order is the default display order.
+     */
+    protected enum InsigniaBadge {
+        ROOKIE,
+        LOVERS,
+        VIP,
+        MANAGER,
+        ROOM_ADMIN,
+        GUARD,
+        NOBLE,
+        LEVEL
+    }
+
+    /**
      * Noble status wins over VIP, and VIP wins over gender. A null gender, or any gender other
      * than MALE or FEMALE, keeps the starting literal, which is the same one MALE gets. For
      * example, FEMALE with isVip true and isNoble false returns the VIP literal.
@@ -109,6 +133,23 @@
     protected String getDefaultColor(Gender gender, boolean isVip, boolean isNoble) {
         String genderColor = "#FFFFFF";
         return genderColor;
+    }
+
+    /**
+     * Which badges this provider shows and in what order. The default is every badge in
+     * InsigniaBadge declaration order. A subclass can return a shorter list to hide badges or a
+     * reordered one to move them.
+     */
+    protected List<InsigniaBadge> getInsigniaBadgeOrder() {
+        return DEFAULT_BADGE_ORDER;
+    }
+
+    /**
+     * Upper bound on the badges shown in one row. Only badges the user qualifies for count, and
+     * the ones listed first in the order win. Zero or less shows no badges.
+     */
+    protected int getMaxInsigniaCount() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -133,46 +174,99 @@
     }
 
     /**
-     * Does nothing if the view at tagId is not a TagTextView. Badges are collected in a fixed
-     * order: rookie, lovers, VIP, manager, room admin, guard, noble, then level.
+     * Does nothing if the view at tagId is not a TagTextView. Badges are collected in the order
+     * returned by getInsigniaBadgeOrder, which by default is rookie, lovers, VIP, manager, room
+     * admin, guard, noble, then level.
      */
     protected void setInsigniaTags(BaseViewHolder helper, int tagId, Gender gender, UserInsignia userInsignia, List<TagTextModel> textModels) {
+        setInsigniaTags(helper, tagId, gender, userInsignia, textModels, getInsigniaBadgeOrder());
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit badge order for this one row. A null
+     * order falls back to getInsigniaBadgeOrder, and then to the default order. A badge listed
+     * more than once is shown once, at its first position. At most getMaxInsigniaCount badges
+     * are kept.
+     */
+    protected void setInsigniaTags(BaseViewHolder helper, int tagId, Gender gender, UserInsignia userInsignia,
+                                   List<TagTextModel> textModels, List<InsigniaBadge> badgeOrder) {
         if (helper.getView(tagId) instanceof TagTextView) {
             TagTextView flowLayout = (TagTextView) helper.getView(tagId);
             List<TagViewModel> insigniaModel = new ArrayList<>();
             // A null insignia still sets the text segments, just with an empty badge list.
             if (userInsignia != null) {
-
+                List<InsigniaBadge> order = badgeOrder != null ? badgeOrder : getInsigniaBadgeOrder();
+                if (order == null) {
+                    order = DEFAULT_BADGE_ORDER;
+                }
+                int maxCount = getMaxInsigniaCount();
+                EnumSet<InsigniaBadge> seen = EnumSet.noneOf(InsigniaBadge.class);
+                for (InsigniaBadge badge : order) {
+                    if (insigniaModel.size() >= maxCount) {
+                        break;
+                    }
+                    // Null entries and repeats are skipped.
+                    if (badge == null || !seen.add(badge)) {
+                        continue;
+                    }
+                    TagViewModel model = createInsigniaBadge(badge, userInsignia);
+                    if (model != null) {
+                        insigniaModel.add(model);
+                    }
+                }
+            }
+            flowLayout.setTags(textModels, insigniaModel);
+        }
+    }
+
+    /**
+     * Builds the tag for one badge, or returns null when the user does not qualify for it.
+     */
+    protected TagViewModel createInsigniaBadge(InsigniaBadge badge, UserInsignia userInsignia) {
+        switch (badge) {
+            case ROOKIE:
                 if (userInsignia.isRookie()) {
-                    insigniaModel.add(TagViewModel.generateRookieModel(getContext()));
-                }
+                    return TagViewModel.generateRookieModel(getContext());
+                }
+                return null;
+            case LOVERS:
                 // The lovers badge needs both a type and a non-empty name.
                 if (userInsignia.getLoverType() != null && !TextUtils.isEmpty(userInsignia.getLoverName())) {
-                    insigniaModel.add(TagViewModel.generateLoversModel(userInsignia.getLoverType(), userInsignia.getLoverName()));
-                }
+                    return TagViewModel.generateLoversModel(userInsignia.getLoverType(), userInsignia.getLoverName());
+                }
+                return null;
+            case VIP:
                 if (userInsignia.isVip()) {
-                    insigniaModel.add(TagViewModel.generateVipModel());
-                }
-
+                    return TagViewModel.generateVipModel();
+                }
+                return null;
+            case MANAGER:
                 if (userInsignia.isManager()) {
-                    insigniaModel.add(TagViewModel.generateManagerModel(getContext()));
-                }
+                    return TagViewModel.generateManagerModel(getContext());
+                }
+                return null;
+            case ROOM_ADMIN:
                 if (userInsignia.isRoomAdmin()) {
-                    insigniaModel.add(TagViewModel.generateAdminModel(getContext()));
-                }
-
+                    return TagViewModel.generateAdminModel(getContext());
+                }
+                return null;
+            case GUARD:
                 if (!TextUtils.isEmpty(userInsignia.getGuardName())) {
-                    insigniaModel.add(TagViewModel.generateGuardModel(userInsignia.getGuardName()));
-                }
+                    return TagViewModel.generateGuardModel(userInsignia.getGuardName());
+                }
+                return null;
+            case NOBLE:
                 if (userInsignia.getNoble() != null) {
-                    insigniaModel.add(TagViewModel.generateNobleModel(userInsignia.getNoble()));
-                }
-
+                    return TagViewModel.generateNobleModel(userInsignia.getNoble());
+                }
+                return null;
+            case LEVEL:
                 if (userInsignia.getUserLevel() != null) {
-                    insigniaModel.add(TagViewModel.generateLevelModel(userInsignia.getUserLevel()));
-                }
-            }
-            flowLayout.setTags(textModels, insigniaModel);
+                    return TagViewModel.generateLevelModel(userInsignia.getUserLevel());
+                }
+                return null;
+            default:
+                return null;
         }
     }
 }
